A day's date is stored as three separate strings, so callers cannot tell what date the entity actually holds. "05" and "5" look different, and the strings are never checked. Working out the real date, showing it in one fixed form, or telling whether two entries fall on the same day means every caller has to parse the parts again and handle bad values itself.

The entity should be able to give its date as a checked calendar date and as a zero-padded year-month-day text. It should also say whether two entries fall on the same day. Missing or impossible dates should give no date at all. The stored strings, the setters and the printed form must stay exactly as they are.

Right now `Solar` is a bag of strings. `solarYear`, `solarMonth` and `solarDay` go in through their setters and come out through their getters untouched. The comment on those fields says so outright: "05" and "5" stay distinct and no range is enforced. This is fine for carrying what the server sends, since `HomeModel` fills a `Solar` from a JSON response through `BaseEntity<Solar>`. But the class offers nothing for its main job, which is describing one calendar day. Any screen that wants to show the date, check that it exists, or match two entries has to pull the three strings apart and reparse them itself.

The missing piece is a way to read those three parts as a date. I want two readers that never alter the stored text. The first, `getDate()`, returns a `Calendar` for the day, or null when the parts do not form one. The second, `getDateText()`, returns the same day as "yyyy-MM-dd" with zero padding, or null. On top of those, `isSameDay(Solar)` compares two entries by their normalised text, so "2019"/"5"/"7" and "2019"/"05"/"07" count as the same day.

I leave the fields as strings and the setters as plain assignments. Changing the field types, or normalising inside the setters, would alter what the getters return. It could also affect how the JSON binding fills the object and what `toString` prints, and callers may rely on all of that. Computed readers add behaviour without touching the stored form.

The parsing goes in one private static helper, `parsePart`. It returns -1 for anything that is not a plain non-negative whole number. It trims surrounding spaces, rejects null and empty values, and accepts only the characters '0' to '9'. I avoid `Character.isDigit` on purpose, because it accepts digits from other scripts. Those would then reach `Integer.parseInt` with results I do not want to reason about. I also reject more than nine digits, so `Integer.parseInt` can never overflow and throw. The helper therefore never throws, and `getDate()` needs no catch around the parsing. Signs are rejected, so "-5" and "+5" both give -1.

For the calendar check I build a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. On some default locales the latter returns a Buddhist or Japanese imperial calendar, where the year field would mean something else. I clear the calendar first so no time of day leaks in, set it non-lenient, and set year, month minus one, and day. A non-lenient calendar only checks its fields when it computes, so I force that with `getTimeInMillis()` and map the `IllegalArgumentException` to null. Before that, a cheap guard returns null for a year below 1, a month outside 1 to 12, or a day below 1. That covers the -1 sentinel from `parsePart` and keeps year 0 out of the era logic.

Take the parts "2019", "5" and "07". Today the only available output is those three strings as given, and `toString` prints solarYear='2019', solarMonth='5', solarDay='07'. With the new readers, `getDate()` gives a calendar for 7 May 2019 and `getDateText()` gives "2019-05-07". The `toString` output stays the same because it still reads the raw fields. Now take "2019", "2" and "30". Today nothing objects. With the new code the guard passes, but the non-lenient calendar rejects 30 February when it computes. So `getDate()` and `getDateText()` both return null, and `isSameDay` returns false against any entry.

`getDateText()` formats with `Locale.US`, so the digits are always ASCII whatever the device locale. It reads `YEAR`, `MONTH` plus one and `DAY_OF_MONTH` back from the calendar instead of reusing the parsed ints, so the text always reflects the date the calendar accepted. For years of at least 1, `YEAR` on a `GregorianCalendar` is the AD year, and "%04d" pads a year like 999 to "0999". Years with more than four digits simply print in full.

`isSameDay` returns false for a null argument and false when this entry has no valid date. Two entries that both lack a date are therefore not the same day. That matches the idea that an unreadable date is no date at all, and it keeps callers from grouping broken entries together. The comparison uses the text form instead of `Calendar.equals`, because `Calendar.equals` also compares settings such as the time zone and the lenient flag. Comparing text gives a result that depends only on the day.

Two comments need mending. The file header says none of the fields is parsed or checked, which is no longer true once the date readers exist. It should say the setters store values unchanged and that year, month and day can also be read as a checked date. The field comment about "05" versus "5" should say this holds for the stored values and for `toString`, and should point to `getDate()` and `getDateText()` as the checked reading. The remark that the class does not implement `Serializable` stays true, and I keep it.

The three new imports come from the standard library, `java.util.Calendar` with `java.util.GregorianCalendar` for the date and `java.util.Locale` for the formatting. No getter, setter or field name changes. `IHomeModel.getSolar` and the JSON binding in `HomeModel` still produce and receive the same object. The new public methods are named `getDate` and `getDateText`, which look like bean getters. A JSON mapper that serialises through getters would probably pick them up as extra properties. The program probably only deserialises `Solar`, but I still need to check that it is never written back out through such a mapper.

A test should pin down the normalisation ("2019"/"5"/"7" gives "2019-05-07", and matches "2019"/"05"/"07" under `isSameDay`) and surrounding spaces (" 2019 " is accepted). It should cover rejections: 30 February, 29 February in a non-leap year against 2020-02-29 being accepted, month "13", day "0", year "0", an empty string, null, "5a", "-5", and a ten-digit number. It should check that a null argument and two undated entries give false from `isSameDay`. Finally it should check that `toString` and the raw getters still return exactly what was set, with padding intact.

@@ -1,15 +1,21 @@
 /*
  * Holds eight string values for one calendar day: year, month and day as separate strings, plus
  * solar, solarFestival, chinaFestival, chinaday and time. Every field is a String with its own
- * getter and setter, none is parsed or checked, and toString prints them all. Unlike most entity
- * classes in this package, it does not implement Serializable.
+ * getter and setter, the setters store values unchanged, and toString prints them all. Year, month
+ * and day can additionally be read as a checked calendar date. Unlike most entity classes in this
+ * package, it does not implement Serializable.
  */
 package com.alberio.yaoxia.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class Solar {
     /**
-     * Year, month and day are kept as text, so values such as "05" and "5" stay distinct and no
-     * range is enforced.
+     * Year, month and day are kept as text, so values such as "05" and "5" stay distinct in the
+     * getters and in toString and no range is enforced on them. Use getDate() or getDateText() to
+     * read them as a normalised, range-checked date.
      */
     private String solarYear;
     private String solarDay;
@@ -45,6 +51,44 @@
         this.solarMonth = solarMonth;
     }
 
+    /**
+     * Reads solarYear, solarMonth and solarDay as a Gregorian date. Surrounding spaces and leading
+     * zeros are accepted, so "05" and "5" give the same month. Returns null when a part is missing,
+     * is not a plain whole number, or the parts do not form a real date.
+     */
+    public Calendar getDate() {
+        int year = parsePart(solarYear);
+        int month = parsePart(solarMonth);
+        int day = parsePart(solarDay);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the date as "yyyy-MM-dd" with zero padding, or null when getDate() gives no date.
+     */
+    public String getDateText() {
+        Calendar date = getDate();
+        if (date == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getSolar() {
         return solar;
     }
@@ -59,6 +103,18 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether both entries hold the same valid date, ignoring padding differences such as
+     * "05" and "5". Entries without a valid date never match.
+     */
+    public boolean isSameDay(Solar other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getDateText();
+        return mine != null && mine.equals(other.getDateText());
     }
 
     public String getSolarFestival() {
@@ -100,4 +156,24 @@
                 ", time='" + time + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one date part, returning -1 for null, empty, signed, non-digit or overlong values.
+     */
+    private static int parsePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
